On the seller registration bank account screen, accounts are listed exactly in the order the view state holds them. A seller with several accounts may therefore have to scroll to find the one that is already selected. Please show the selected account as the first account row, with the others keeping their relative order. Rows must not jump when the seller taps one: a tap should only move the selection mark. The order may be worked out again when accounts are added or removed, or when a new state arrives after the controller has been cleared.

Today buildModels takes data.bankAccounts as it stands and emits one row per account in that order. The selection only influences the boolean passed to selected(...), which is true when both accountNumber and bankId match selectedBankAccount. Nothing ties the position of a row to the selection, so a selected account at the end of a long list is marked correctly but can start off screen.

The obvious solution is to sort inside buildModels so that the matching account always comes first. I reject it because assigning state requests a rebuild, and a tap on a row probably leads to a new state with a different selectedBankAccount. With a plain sort, the row under the seller's finger would move to the top on each tap and the previous selection would drop back down. That makes comparing accounts confusing and invites taps on the wrong row.

So the position has to depend on the selection at a certain moment, not on the current selection at every build. I keep two pieces of private state: leadingAccount, the account shown first, and keepRowOrder, which records that the seller has tapped a row. While keepRowOrder is false, every new state picks leadingAccount afresh from the selection. Once it is true, leadingAccount stays as it is and only the selection mark follows the state. Using the tap as the signal is better than freezing on the first non-empty list, because the accounts and the preselected account may arrive in separate states, and the later selection should still lead.

The freeze must end when the list itself changes, because a newly added account that becomes the selection is worth showing first. I compare the sets of account ids in the old and new states, which the observable delegate already hands to its lambda. Sets ignore order, so a mere reshuffle does not count as a change. Comparing whole accounts would be too sensitive: correcting a detail of an account would release the order even though the same rows are present. The comparison relies on each assignment carrying its own list rather than the same list mutated in place, which is probably how the view state is used.

Take accounts A, B and C with C selected. The present code shows A, B, C with C marked. The new code picks C as leadingAccount and shows C, A, B. If the seller taps A and a state with A selected follows, the present code shows A, B, C with A marked, while the new code keeps C, A, B and marks A. A plain sort would have given A, B, C at that point, moving all three rows. If an account D is then added at the end of the list and selected, the id set differs, keepRowOrder goes back to false and the rows become D, A, B, C.

The order in the click listener matters. keepRowOrder has to be set before onBankAccountClick is called, because the callback could assign a new state synchronously, and that state must already find the order frozen. I set it only when callbacks is non-null, so a tap after clear() still has no effect at all. Edit taps do not freeze anything, since they do not choose an account.

clear() should also reset keepRowOrder. SellerRegistrationBankInfoFragment holds the controller and calls controller.clear(), and the same instance may well be used again when the screen is reopened. At that point the current selection should lead again. Resetting the flag does not reorder anything by itself, because leadingAccount is only recomputed when a state is assigned, so the rebuild triggered by setting callbacks to null keeps the last order.

If nothing is selected, or the selected account matches no entry, leadingAccount is null and the accounts keep the order of the state. If two entries share the same account number and bank id, both are marked as they are now, and the first of them leads. Because leadingAccount is matched by id when the rows are ordered, an edited account with the same id keeps its frozen place, and the row shows the current data rather than the remembered object. The comparison of account number and bank id is now needed both for marking a row and for choosing the leading one, so it moves into one helper and the two cannot drift apart.

Tests should pin down the order of the account rows for a preselected account, for a selection that arrives in a later state, and for no selection. They should also check that a tap followed by a new selection changes the mark but not the order, that an added account releases the order, and that a state assigned after clear() puts the selected account first again. A last case should confirm that a tap with null callbacks does not freeze the order.

@@ -4,6 +4,9 @@
  * callbacks schedules a model rebuild, so the screen is redrawn from the latest values whenever
  * either changes. Row taps, edit taps and the add button go to the callbacks, which are read when
  * the tap happens, so taps after clear() do nothing.
+ *
+ * The selected account is listed first. Once a row has been tapped the order stays as it is, so
+ * rows do not jump, until accounts are added or removed or the controller is cleared.
  */
 package com.weltanor.registration_impl.ui.epoxy_models
 
@@ -22,15 +25,22 @@
         requestModelBuild()
     }
 
-    var state: SellerRegistrationBankInfoViewState by Delegates.observable(SellerRegistrationBankInfoViewState()) { _, _, _ ->
+    // The account whose row is shown first, or null to keep the order of the view state.
+    private var leadingAccount: BankAccount? = null
+
+    // True once a row has been tapped: later selections then no longer change leadingAccount.
+    private var keepRowOrder = false
+
+    var state: SellerRegistrationBankInfoViewState by Delegates.observable(
+        SellerRegistrationBankInfoViewState()
+    ) { _, oldState, newState ->
+        updateLeadingAccount(oldState, newState)
         requestModelBuild()
     }
 
     override fun buildModels() {
         val data = state
-        val bankAccounts = data.bankAccounts
-        // May be null, in which case no row is marked selected.
-        val selected = data.selectedBankAccount
+        val bankAccounts = orderedAccounts(data)
 
         sellerRegistrationAddBankAccountHeader {
             id("header")
@@ -41,14 +51,13 @@
                 // Epoxy diffs rows by id, so account ids must be unique within the list.
                 id(bankAccount.id)
                 bankAccount(bankAccount)
-                // A row is selected only when both account number and bank id match, e.g. the same
-                // number at a different bank stays unselected.
-                selected(
-                    selected?.accountNumber == bankAccount.accountNumber &&
-                        selected.bankId == bankAccount.bankId
-                )
+                selected(isSelectedAccount(data, bankAccount))
                 clickListener { model, _, _, _ ->
-                    callbacks?.onBankAccountClick(model.bankAccount())
+                    callbacks?.let { listener ->
+                        // Set first, as the callback may assign a new state right away.
+                        keepRowOrder = true
+                        listener.onBankAccountClick(model.bankAccount())
+                    }
                 }
                 editClickListener { model, _, _, _ ->
                     callbacks?.onEditClick(model.bankAccount())
@@ -64,6 +73,37 @@
         }
     }
 
+    private fun updateLeadingAccount(
+        oldState: SellerRegistrationBankInfoViewState,
+        newState: SellerRegistrationBankInfoViewState
+    ) {
+        val oldIds = oldState.bankAccounts.map { it.id }.toSet()
+        val newIds = newState.bankAccounts.map { it.id }.toSet()
+        if (oldIds != newIds) {
+            keepRowOrder = false
+        }
+        if (!keepRowOrder) {
+            leadingAccount = newState.bankAccounts.firstOrNull { isSelectedAccount(newState, it) }
+        }
+    }
+
+    private fun orderedAccounts(data: SellerRegistrationBankInfoViewState): List<BankAccount> {
+        val leading = leadingAccount ?: return data.bankAccounts
+        val (first, rest) = data.bankAccounts.partition { it.id == leading.id }
+        return first + rest
+    }
+
+    // An account is selected only when both account number and bank id match, e.g. the same number
+    // at a different bank stays unselected. Without a selected account nothing matches.
+    private fun isSelectedAccount(
+        data: SellerRegistrationBankInfoViewState,
+        bankAccount: BankAccount
+    ): Boolean {
+        val selected = data.selectedBankAccount
+        return selected?.accountNumber == bankAccount.accountNumber &&
+            selected.bankId == bankAccount.bankId
+    }
+
     interface Callbacks {
         fun onBankAccountClick(bankAccount: BankAccount)
         fun onEditClick(bankAccount: BankAccount)
@@ -71,9 +111,11 @@
     }
 
     /**
-     * Setting callbacks to null also triggers a rebuild through the observable delegate.
+     * Setting callbacks to null also triggers a rebuild through the observable delegate. The row
+     * order changes only with the next state, which lists its selected account first again.
      */
     fun clear() {
+        keepRowOrder = false
         callbacks = null
     }
 }
